Returning a held payload to a conversation other than the current one fails outright if that conversation's stored draft changed in the short time since it was loaded. Nothing on screen depends on that draft, so the payload should go back onto the newer draft without losing what was just stored there. A changed draft of the current conversation must still be refused, as today.

The payload return takes `draftToken` from the draft it loaded earlier and, under `DraftStore.lock`, compares it with the preference string stored now. If they are equal, `action.invoke()` runs. If not, `committed` is set to false and the exception mentioned in the comment follows. That is a sound check against overwriting newer data, but it treats every owner alike. A background conversation whose draft was touched between load and lock loses its chance at the return, although the newer draft is right there to be read.

The two cases differ in what else has gone stale. `PayloadCommitAction` receives `list`, `composerQuote` and `draftText` next to the loaded draft. For the current owner these describe the composer, and they are as old as the token, so committing them over a newer draft could probably undo what the user just typed. For any other owner the attachment list is empty and the composer belongs to a different conversation, so the loaded draft is the only input tied to the target. `zAreEqual` already separates the two, and I use it to decide: the current owner is refused as before, and any other owner gets a fresh load.

I could instead go round the whole load and compare again, but that needs an attempt limit and can still lose the race. Loading inside the block that already holds `DraftStore.lock` is simpler: no other code holding that lock can change the draft between the load and the commit, so one reload is enough. The monitor is reentrant, so it does no harm if `loadDraft` takes it as well. I need a new `PayloadCommitAction`, because the existing one was built around the old draft; that one has not been invoked at this point, so `draftHolder` and `flagState` can be handed on as they are.

Take a token of "A" and a stored value of "B". At present `committed` is false whether or not the owner is current. With the change, a current owner still gives false, while another owner has "B" loaded, the payload committed onto it and `committed` set to true. With "A" on both sides the equal path runs `action.invoke()` exactly as now. If the draft was cleared meanwhile, the stored value is null, and the reload probably yields an empty draft that the payload then fills. One exposure remains: the owner may become current after `zAreEqual` was computed. The equal path has that exposure already, so I leave it alone.

A test should change the stored draft between load and lock for a non-current owner and check that the result contains both the newer content and the payload. The same setup for the current owner should still end in `IllegalStateException` with the newer draft untouched. The class comment and the comment above the lock both describe refusal as the only outcome of a mismatch, so both have to be reworded.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body with two modes in one class. Mode 0 passes the held voice draft to the hold voice
  * controller's commitDraft. Mode 1 returns a held composer payload to its owner's draft: it loads
- * the owner's stored draft, then, under DraftStore.lock, runs PayloadCommitAction only if the
- * stored preference string still equals the one it loaded, and throws IllegalStateException
- * otherwise. When the resulting draft is RESTORED, it updates the view model's composer state and
+ * the owner's stored draft, then, under DraftStore.lock, runs PayloadCommitAction if the stored
+ * preference string still equals the one it loaded. If it differs, the draft of an owner that is
+ * not current is loaded again under the same lock and committed, while for the current owner
+ * IllegalStateException is thrown. When the resulting draft is RESTORED, it updates the view
+ * model's composer state and
  * drops the payload's attachments, quote tokens and hold-draft entry. Elapsed time is logged on
  * success and on failure.
  */
@@ -135,17 +137,29 @@
                     try {
                         String draftToken = exactStateLoadDraft.raw;
                         PayloadCommitAction action = new PayloadCommitAction(exactStateLoadDraft, application, returnOwner, zAreEqual, chatViewModel, flagState, composerPayload, holdVoiceDraft, draftHolder, list, composerQuote, draftText, z, returnAttachments);
-                        // Commit only if the stored draft still matches the one loaded above
+                        // Commit if the stored draft still matches the one loaded above, or if the
+                        // owner is not current and its newer draft can be loaded instead
                         boolean committed;
                         // The comparison and action.invoke run in one block on DraftStore.lock, so
                         // no other code holding that lock can change the draft between them. For
                         // example, if the token was "A" at load time and the preference now holds
-                        // "B", committed stays false and the exception below is thrown.
+                        // "B", the current owner gets committed = false and the exception below,
+                        // while any other owner has "B" loaded and the payload committed onto it.
                         synchronized (DraftStore.lock) {
                             if (!ObjectsUtil.areEqual(application.getApplicationContext()
                                     .getSharedPreferences("heycc_conversation_drafts", 0)
                                     .getString(DraftStore.draftKey(returnOwner), null), draftToken)) {
-                                committed = false;
+                                if (zAreEqual) {
+                                    // The composer values read above are as old as the token, so
+                                    // they must not be committed over a newer draft.
+                                    committed = false;
+                                } else {
+                                    // list is empty here and the composer shows another owner, so
+                                    // only the loaded draft is out of date.
+                                    ExactState latestDraft = DraftStore.loadDraft(application, returnOwner);
+                                    new PayloadCommitAction(latestDraft, application, returnOwner, zAreEqual, chatViewModel, flagState, composerPayload, holdVoiceDraft, draftHolder, list, composerQuote, draftText, z, returnAttachments).invoke();
+                                    committed = true;
+                                }
                             } else {
                                 action.invoke();
                                 committed = true;
